The sync dialog tests behave badly when the pairing does not go as planned. If PC "A"'s session dies before its pairing request appears, the test sits out the full wait and reports a bare timeout, losing the real cause. If that session never ends, the test blocks for good. Some checks on PC "B" also read its state without waiting for B to catch up, so a correct run can fail by timing. A broken session should fail the test within a bounded time and say why, and a correct run should pass reliably. No existing check may be weakened.

serveOnce runs A's server session on its own thread and stores the way it ended, an exception or null, in a CompletableFuture. That is the only record of what went wrong on A's side, and the tests consult it late. requestPairing waits for daemonA.pendingAuthRequest alone, so a session that has already failed is indistinguishable from one that is merely slow. The cause sits in the future while the wait runs down.

The second weakness is the plain session.get() in both tests. It has no limit, so a session that never finishes blocks the test thread and the finally block behind it never runs. The thread itself is started with the defaults, which makes it a non-daemon thread. If an assertion fails while A still waits for somebody to press Approve or Reject, that thread probably stays parked, and a non-daemon thread can keep the JVM from exiting.

The third is timing on B's side. Once A has a pending request, requestPairing reads bPin straight away and compares it. Nothing there waits for B to have published its PIN; the wait only looks at A, and the two sides run concurrently. The check after a rejection has the same shape: the test waits for B's status text and for A's session, then reads daemonB.isSyncing. Whether B ends its count before or after it sets the status is probably settled in the executor or the row, and a test should not lean on that order.

For the first wait I want a helper that stops on either of two events: the expected state is reached, or A's session is done. If the session ended and the state was not reached, it throws an AssertionError that names the step, quotes B's status and carries the session's exception as its cause. Raising or lowering the 20_000 ms limit would not help, because a longer wait only delays the same uninformative message and a shorter one makes slow machines fail. The helper does not treat a finished session as an error in itself; it evaluates the expected state once more first, so a state that is reached just as the session ends still counts.

Take a session that fails in the TLS handshake with an SSLHandshakeException. Under the present lines pendingAuthRequest stays null, the predicate is false for 20 seconds and the test reports only that a condition was not met. With the helper, session.isDone turns true as soon as the exception is stored, and the failure says that A's session ended before the pairing request was pending, with the handshake exception attached.

For the PIN, suppose A's prompt holds 482913 while B has not yet stored its own. Today assertEquals compares 482913 with whatever bPin held before the click and fails, although B would show the right PIN a moment later. I take bPin's value before the click and wait until it differs, then run the same comparison. Waiting for bPin to equal A's PIN would be shorter, but a genuine mismatch would then surface as a timeout. With my version, a B that shows 111111 still fails at once with the message that both sides show the same PIN.

The end of the session gets a limit of 20 seconds through the timed get, which matches the other waits and throws a TimeoutException when it expires. The approve test still demands null and the reject test still demands an IllegalAccessException, but both now say what they found: the present assertTrue on the type would only report false. For the count I wait for daemonB.isSyncing to clear and keep the assertion on both daemons after it. If B never ends its count, the wait itself fails, so that check loses nothing.

I make the session thread a daemon instead of trying to cancel the session, since closing the listening socket does not end a connection that is already accepted, and a session parked on a prompt may not notice a closed connection either. These are tests already, so no further test is needed; what they must keep pinning down is the matching PIN, the clean end after approval, the rejection's exception type and the cleared counts.

@@ -14,6 +14,7 @@
 import app.welbera.calrebex.testing.unsealedVault
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -42,10 +43,26 @@
     private val bPin = mutableStateOf("")
     private val dialogOpen = mutableStateOf(false)
 
-    /** Accepts one connection and runs A's server session on it, as the daemon's accept loop does. */
+    /**
+     * Accepts one connection and runs A's server session on it, as the daemon's accept loop does.
+     * It runs on a daemon thread, so a session left waiting for an answer cannot keep the JVM alive.
+     */
     private fun serveOnce(): CompletableFuture<Throwable?> = CompletableFuture<Throwable?>().also { done ->
-        thread { done.complete(runCatching { server.accept().use { runBlocking { daemonA.syncExecutor.runServerSession(it) } } }.exceptionOrNull()) }
+        thread(isDaemon = true) {
+            done.complete(runCatching { server.accept().use { runBlocking { daemonA.syncExecutor.runServerSession(it) } } }.exceptionOrNull())
+        }
     }
+
+    /** Waits until [reached] holds; if A's session ends before that, fails at once with its exception as the cause. */
+    private fun waitDuring(session: CompletableFuture<Throwable?>, step: String, reached: () -> Boolean) {
+        rule.waitUntil(20_000) { reached() || session.isDone }
+        if (!reached()) {
+            throw AssertionError("A's session ended before $step; B's status: '${bStatus.value}'", outcomeOf(session))
+        }
+    }
+
+    /** The exception that ended A's session, or null after a clean end. Fails if the session does not end in time. */
+    private fun outcomeOf(session: CompletableFuture<Throwable?>): Throwable? = session.get(20, TimeUnit.SECONDS)
 
     /** B presses SYNC on A; A's dialog opens once the request is pending. Returns A's session. */
     private fun requestPairing(): CompletableFuture<Throwable?> {
@@ -59,11 +76,14 @@
                 if (dialogOpen.value) DesktopSyncDialog(vaultA, daemonA) {}
             }
         }
+        val pinBefore = bPin.value
         rule.onNodeWithText("SYNC").performClick()
-        rule.waitUntil(20_000) { daemonA.pendingAuthRequest.value != null }
+        waitDuring(session, "the pairing request was pending") { daemonA.pendingAuthRequest.value != null }
         dialogOpen.value = true
         val pin = daemonA.pendingAuthRequest.value!!.pin
         rule.onNodeWithText(pin).assertExists()
+        // A's request can be pending before B has published its own PIN.
+        waitDuring(session, "B showed a PIN") { bPin.value != pinBefore }
         assertEquals(pin, bPin.value, "both sides show the same PIN")
         return session
     }
@@ -78,7 +98,7 @@
             rule.onNodeWithText("Approve").performClick()
             waitForB("Sync complete")
             assertEquals("Sync complete! Pulled: 0, Pushed: 1", bStatus.value)
-            assertEquals(null, session.get())
+            assertEquals(null, outcomeOf(session), "A's session ends cleanly")
             assertTrue(vaultA.vaultItems.value.any { it.displayName == "from-b.txt" })
             assertEquals(1, vaultB.importLogs.value.count { it.errorMessage == "LAN_SYNC" }, "the plan is applied once")
             rule.onNodeWithText("Approve").assertDoesNotExist()
@@ -103,11 +123,14 @@
             rule.onNodeWithText("Reject").performClick()
             waitForB("Sync failed")
             assertEquals("Sync failed: Sync request rejected by recipient", bStatus.value)
-            assertTrue(session.get() is IllegalAccessException)
+            val rejection = outcomeOf(session)
+            assertTrue(rejection is IllegalAccessException, "A's session ended with $rejection")
             rule.onNodeWithText("Reject").assertDoesNotExist()
             rule.onNodeWithText("No paired peers.").assertExists()
             assertTrue(vaultB.peerStore.getPairedPeers().isEmpty())
             // The failed sessions end their count on both sides, so the Sync buttons come back.
+            // A's session is over by now; B may still be finishing after it has set its status.
+            rule.waitUntil(20_000) { !daemonB.isSyncing.value }
             assertFalse(daemonA.isSyncing.value || daemonB.isSyncing.value)
         } finally {
             server.close()
